When the alarm test times out waiting for the transmitter to register the alarm, it fails after a minute with a bare assertion error and no message. Nothing says how long it waited, what alarm time it saw, or what the lamp had received. The glow check that follows is just as silent. Failures in this screen test should explain themselves, so a broken link, a lost frame and a wrong glow can be told apart.

The settle helper loops until its condition holds or 60 seconds of wall time pass, then calls assertTrue(done.getAsBoolean()) with no message. Its only caller is the alarm test, which waits for first.getAlarmTime() != 0. If the alarm frame never arrives or is never handled, the failure is an AssertionError with a null message. The stack trace points at settle, but nothing tells me whether the lamp ever received a frame or what the transmitter ended up holding. The glow assertion after it, assertEquals(1f, ..., 0f), has the same problem. It gives only the expected and actual alpha, with no hint of which transmitter row was read or whether the alarm had been recorded.

I want settle to describe the state it gave up on. A plain String argument would be built before the loop starts and would go stale, so the caller passes a Supplier<String> that is evaluated only when the final check fails. The message also gives the elapsed milliseconds, measured from a start time taken before the loop. That tells a real timeout apart from a condition that flipped back after the loop ended. The success path stays the same: the same loop, the same sleeps, the same final check on done.

For the lamp's side I add a helper that lists the message id of every frame in lamp.received, in order. It reads byte 5 masked with 0xFF, as commandsReceived already does with the start byte. A frame of five bytes or fewer is reported by its length instead of being indexed, so that building the message cannot itself throw. The alarm test's supplier reports first.getAlarmTime() together with this frame list. The glow assertion gains a message naming the transmitter's customOrder, which is the adapter position glowOf reads, and its alarm time. I use only getters the test already calls, because I cannot be sure the transmitter bean has others. Supplier needs an import from java.util.function, next to BooleanSupplier. The comment in settle that says the final assert turns a timeout into a failure is updated to mention the message.

Take the case where the alarm is lost. Today the run waits about 60 seconds and fails with a message of null. With the change it fails with "not settled after" followed by at least 60000 ms, then "alarm time 0, frames [" and the ids of the frames the lamp got. A list with no command ids at all points at the link, while a full list points at the alarm path. If the alarm is recorded but the glow stays at 0, the message now reads "glow of transmitter 0 at alarm time" followed by the non-zero time, assuming that transmitter's customOrder is 0, alongside the expected and actual alpha.

No check is loosened. Both assertions compare exactly what they compared before and only gain messages. The helper reads lamp.received the same way commandsReceived already does, so it adds no new ordering or threading concerns to the test.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,10 +118,12 @@
         }
     }
 
-    private static void settle(BooleanSupplier done) {
+    private static void settle(BooleanSupplier done, Supplier<String> state) {
         // Loops until done or until 60 s of wall time have passed, idling the runtime and sleeping
-        // 10 ms each turn. The final assert turns a timeout into a failure.
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // 10 ms each turn. The final assert turns a timeout into a failure whose message gives the
+        // time waited and the state the caller describes, read only when the check fails.
+        long start = System.currentTimeMillis();
+        for (long end = start + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             DeviceRuntime.idle();
             try {
                 Thread.sleep(10);
@@ -128,7 +131,26 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            assertTrue("not settled after " + (System.currentTimeMillis() - start) + " ms: " + state.get(), false);
+        }
+    }
+
+    /** The message id of every frame the lamp has received, in order, for failure messages. */
+    private String framesReceived() {
+        StringBuilder ids = new StringBuilder("[");
+        for (byte[] frame : lamp.received) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            // A frame too short to hold a message id is reported by its length instead.
+            if (frame.length > 5) {
+                ids.append(frame[5] & 0xFF);
+            } else {
+                ids.append("short:").append(frame.length);
+            }
+        }
+        return ids.append(']').toString();
     }
 
     private int commandsReceived() {
@@ -198,12 +220,14 @@
         lamp.raiseAlarm();
         // The alarm frame arrives asynchronously. A non-zero alarm time on the transmitter shows
         // that it was handled.
-        settle(() -> first.getAlarmTime() != 0);
+        settle(() -> first.getAlarmTime() != 0,
+                () -> "alarm time " + first.getAlarmTime() + ", frames " + framesReceived());
         // Advances a further 400 ms of main looper time, after which the glow must be fully
         // opaque.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 
-        assertEquals(1f, glowOf(binding, first).getAlpha(), 0f);
+        assertEquals("glow of transmitter " + first.getCustomOrder() + " at alarm time " + first.getAlarmTime(),
+                1f, glowOf(binding, first).getAlpha(), 0f);
     }
 
     @Test
